A selected item always gets the whole selection animation: its border pulses and the item itself grows and shrinks without end. Because the growth does not change layout size, a selected item in a tightly packed row or grid can draw over its neighbours, and a screen that should stay calm has no way to mark a selection without motion. Callers of both selection modifiers should be able to choose between the full pulse, a pulse of the border alone, and a steady selected border with no animation. Existing calls must look exactly as they do today.

Both entry points, SelectionBorderModifier and Modifier.pulsatingSelection, take the same four parameters: selected, shape, and the colour and width of the unselected border. Those last two adjust only the unselected look. Once selected is true, the caller has no say in what happens: an infinite transition starts, and its values drive the border and the scale.

The scale is the part that can get in the way. The comment in SelectionBorderModifier says it directly: scaling does not change layout size, so the pulse can overlap neighbours. In a layout with generous gaps that is harmless, but with narrow gaps the selected item draws over whatever sits beside it. A caller who wants to avoid this today has to leave the modifier aside and rebuild the border by hand.

There is a second gap of the same kind. A still selection cannot be had at all, because selected = true always leads to the branch with rememberInfiniteTransition. Passing selected = false stops the motion but also gives the unselected colour and width, so the selection is no longer marked.

These are three levels of one setting, so I want one parameter with three values and not two booleans. Separate flags for "animate" and "scale" would allow a combination where the scale is requested but animation is off, and I would have to invent a meaning for it. An enum, SelectionPulse, with Full, BorderOnly and None has no such hole, and it reads clearly at the call site.

The parameter goes last in both signatures and defaults to SelectionPulse.Full. Calls that pass the existing arguments by position or by name keep compiling, and they take the same path as before: the transition starts when selected is true, and the scale is applied ahead of the border. The unselected branch does not look at the new parameter, since an unselected item has nothing to pulse.

For None I have to pick a width and a colour. The pulse moves between BorderWidthMin and BorderWidthMax, and I take the maximum. Without motion the border alone has to show the state, and the unselected default is already 1 dp, so a steady 2 dp would be a weak contrast while 4 dp is plain. The colour is SelectedColor as it stands, which is also what pulsatingSelection reaches when its alpha arrives at 1.0. Both functions need the same steady border, so I put it in one small private extension, steadySelectionBorder, which keeps the two from drifting apart.

The None check comes before the plain selected check, so the transition is never created in that mode. That matters more than the look: a transition whose values are ignored would still ask for frames as long as the item is on screen. Switching from None to Full while the item stays selected brings a new transition into the composition, so the pulse starts from its minimum values, just as it does on reselection. The comment about the lifetime of the transition has to say this, because being selected is no longer enough for it to exist.

BorderOnly is less obvious. One way is to create the scale animation only when the mode is Full. The trouble shows when the mode changes from BorderOnly to Full on an item that is already selected: the scale animation would join a transition that is already running and begin its own cycle at that moment, while the width is somewhere in the middle of its cycle. The code relies on width and scale staying in phase, and this would break it until the next reselection.

So I leave the scale animation in place and decide only whether its value is applied. A private pulseScale extension calls scale when the mode is Full and otherwise returns the modifier unchanged. The cost is one extra float computed per frame in a transition that is ticking for the border anyway, which I accept in return for a mode that can change at any time. Another way would be to set the animation's target to ScaleMin for BorderOnly, but that would still apply a scale modifier for nothing, and it would be correct only as long as ScaleMin is exactly 1.

Take an item 100 dp wide at the peak of the pulse. With the present lines it is drawn at scale 1.03, so it is 103 dp wide and reaches 1.5 dp past its layout bounds on each side, and its 4 dp border draws at about 4.12 dp. With Full the new lines give the same result. With BorderOnly the item stays 100 dp wide and the border is exactly 4 dp at the peak. With None it is 100 dp wide with a 4 dp border at every moment, not only at the peak.

At the low point of the cycle, Full and BorderOnly look the same, because the scale is 1.0 there and the width is 2 dp in both. In pulsatingSelection the alpha keeps pulsing from 0.8 to 1.0 under BorderOnly, since it belongs to the border and not to the size of the item. I state that in the comment there, so that nobody reads BorderOnly as meaning only the width. The order of scale before border stays, because under Full the border is meant to grow with the item.

The documentation needs the new parameter in both places, and the description of each mode belongs on the enum so that it is written once. The comment about overlapping neighbours now holds only for Full, so it has to name that mode. The comment in pulsatingSelection that links the static border to being unselected also has to cover None, because a selected item can now have a static border too.

A test should hold the animation clock and compare what is drawn at the start of the cycle and at its peak, after one PulseDuration. Full should grow past the layout bounds at the peak, BorderOnly should change its border but not its outer size, and None should give identical frames. It is also worth pinning that an unselected item looks the same for all three values, and that leaving the parameter out equals Full. A last case should switch a selected item from BorderOnly to Full partway through a cycle and check that width and scale still peak together.

@@ -18,23 +18,58 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How much of the selection pulse a selected item shows. Unselected items never pulse, whichever
+ * value is used.
+ */
+enum class SelectionPulse {
+    /** The border and the scale pulse together. The item can overlap its neighbours. */
+    Full,
+
+    /** Only the border pulses. The item is drawn at its layout size, which suits narrow gaps. */
+    BorderOnly,
+
+    /** Nothing moves. The item gets a steady border at the widest width of the pulse. */
+    None
+}
+
+/**
+ * Border of a selected item that does not pulse. It uses the widest width of the pulse, so the
+ * item still stands out from unselected ones without any motion.
+ */
+private fun Modifier.steadySelectionBorder(shape: Shape): Modifier =
+    this.border(SelectionStyle.BorderWidthMax.dp, SelectionStyle.SelectedColor, shape)
+
+/**
+ * Applies the animated scale only if the pulse includes it.
+ *
+ * @param pulse How much of the pulse the item shows
+ * @param scale The current value of the scale animation
+ */
+private fun Modifier.pulseScale(pulse: SelectionPulse, scale: Float): Modifier =
+    if (pulse == SelectionPulse.Full) this.scale(scale) else this
+
+/**
  * Creates a modifier with a pulsing border effect for selected items.
  *
  * @param selected Whether the item is selected
  * @param shape The shape of the border
  * @param unselectedBorderColor Color to use for the border when not selected (defaults to SelectionStyle.UnselectedColor)
  * @param unselectedBorderWidth Width of the border when not selected (defaults to 1.dp)
+ * @param pulse How much of the pulse to show when selected (defaults to SelectionPulse.Full)
  */
 @Composable
 fun SelectionBorderModifier(
     selected: Boolean,
     shape: Shape,
     unselectedBorderColor: Color = SelectionStyle.UnselectedColor,
-    unselectedBorderWidth: Dp = 1.dp
+    unselectedBorderWidth: Dp = 1.dp,
+    pulse: SelectionPulse = SelectionPulse.Full
 ): Modifier {
-    // The transition exists only while selected, so reselecting restarts the pulse from its
-    // minimum values.
-    return if (selected) {
+    // The transition exists only while the item is selected and pulse is not None, so reselecting
+    // or leaving None restarts the pulse from its minimum values.
+    return if (selected && pulse == SelectionPulse.None) {
+        Modifier.steadySelectionBorder(shape)
+    } else if (selected) {
         // Width and scale share this transition and duration, so they stay in phase: width 2 to 4
         // dp while scale goes 1.0 to 1.03 over 800 ms, then back.
         val infiniteTransition = rememberInfiniteTransition(label = "selection")
@@ -61,10 +96,12 @@
             label = "scale"
         )
 
-        // Scale comes before border, so the border is scaled too (4 dp at 1.03 draws about 4.12
-        // dp); scaling does not change layout size, so the pulse can overlap neighbours.
+        // Scale comes before border, so with Full the border is scaled too (4 dp at 1.03 draws
+        // about 4.12 dp); scaling does not change layout size, so that pulse can overlap
+        // neighbours. With BorderOnly the scale keeps animating but is not applied, so a switch
+        // to Full finds it still in phase with the width.
         Modifier
-            .scale(scale)
+            .pulseScale(pulse, scale)
             .border(borderWidth.dp, SelectionStyle.SelectedColor, shape)
     } else {
         // Apply border with specified color and width
@@ -79,16 +116,21 @@
  * @param shape The shape of the border
  * @param unselectedBorderColor Color to use for the border when not selected (defaults to SelectionStyle.UnselectedColor)
  * @param unselectedBorderWidth Width of the border when not selected (defaults to 1.dp)
+ * @param pulse How much of the pulse to show when selected (defaults to SelectionPulse.Full)
  */
 fun Modifier.pulsatingSelection(
     selected: Boolean,
     shape: Shape,
     unselectedBorderColor: Color = SelectionStyle.UnselectedColor,
-    unselectedBorderWidth: Dp = 1.dp
+    unselectedBorderWidth: Dp = 1.dp,
+    pulse: SelectionPulse = SelectionPulse.Full
 ): Modifier = composed {
     // The composed block gives each modified element its own remembered transition. Being
-    // unselected applies a static border with no animation running.
-    if (selected) {
+    // unselected, or selected with SelectionPulse.None, applies a static border with no
+    // animation running.
+    if (selected && pulse == SelectionPulse.None) {
+        this.steadySelectionBorder(shape)
+    } else if (selected) {
         val infiniteTransition = rememberInfiniteTransition(label = "selection_pulse")
 
         // Animate border width for pulsing effect
@@ -125,9 +167,10 @@
         )
 
         // Unlike SelectionBorderModifier, the colour alpha also pulses, from 0.8 to 1.0 in phase
-        // with width and scale.
+        // with width and scale. The alpha belongs to the border, so BorderOnly keeps it and
+        // leaves out only the scale.
         this
-            .scale(scale)
+            .pulseScale(pulse, scale)
             .border(
                 width = borderWidth.dp,
                 color = SelectionStyle.SelectedColor.copy(alpha = alpha),
